PrefsResetAction spells out the image-identify consent steps twice: once for mode 1 and again for every value that is neither 0 nor 1. The two copies do the same thing today, but nothing keeps them that way, so a later change to the consent key or the published value could reach one dialog and miss the other. The context check is also repeated in every mode. Each behaviour should be written once. Callers must notice nothing: same modes, same preference files and keys, same published values, same failure for a missing context.

The action picks its work from `mode`. Mode 0 removes `recent_queries` from `wanwu_catalog_search_prefs` and publishes an empty list. Mode 1 stores `image_identify_consent_asked` as true in `wanwu_image_identify` and publishes `Boolean.FALSE`. The default branch then does exactly what mode 1 does, statement for statement, and its own comment says only that it is the same as case 1.

That comment is the weak point. The equality of the two branches is a promise kept by hand, and both copies matter: I know of one dialog that builds this action with mode 1 and another that builds it with mode 2. If somebody changes the key or the published value in the mode 1 block, the mode 2 dialog silently keeps the old behaviour. The code still compiles, and the person making the change gets no hint beyond the comments, one above the switch and a one-line remark further down.

The smallest honest fix is to let `case 1` and `default` label a single block. I keep the `case 1` label although `default` alone would catch it, because 1 is a value callers really pass and a reader looking for it should find it. Rejecting unknown modes instead would be a behaviour change: mode 2 has no label of its own and relies on the default branch, so throwing there would break a working dialog. Renumbering the modes would also reach into callers for no gain.

The second repetition is the context check. All three branches copy `this.context` into a local and call `ObjectUtils.checkParameter(context, "context")` before doing anything else. Since no branch skips it, it belongs ahead of the switch. With the local gone, `context` in the branches simply refers to the field, which holds the same object. The numbered comments in both remaining branches list the check as their first step, so they have to lose that step and be renumbered, or they would describe work that no longer happens there.

I considered going further and opening the preferences in one shared place too, since both modes follow an open, edit, apply, publish pattern. I decide against it. Mode 0 calls `getSharedPreferences` on the given context directly, while the consent path goes through `getApplicationContext()`, and folding these together would either change one of them or need a parameter to tell them apart. The comment that contrasts the two stays useful; it only has to speak of one consent branch rather than several. I also pass `EmptyList.INSTANCE` and `Boolean.FALSE` straight to `setValue`, because the locals `emptyRecent` and `aBoolean` add a name without adding meaning.

Take mode 2 with a valid context and a holder containing true. Under the present lines it reaches the default block, writes true under `image_identify_consent_asked`, and leaves the holder at false. Under the new lines it passes the check, enters the block shared with mode 1, writes the same true under the same key, and leaves the holder at false. Mode 0 with a holder containing a few recent queries ends the same way in both: the `recent_queries` entry is removed and the holder gets `EmptyList.INSTANCE`.

The edge case to watch is a null context. Today each branch hands null to `checkParameter` before it touches preferences or state. Afterwards the same call with the same name argument happens before the switch, so whatever it does with null still happens first, in every mode. An unexpected value such as 7 also keeps landing on the consent path. The order inside each branch is unchanged as well: `apply()` is called first and the state is published after it.

A test should pin down that modes 1 and 2 give identical results: the consent flag stored as true and the holder set to false. It should also check that mode 0 removes only the recent-query entry and publishes the empty list, and that a null context leaves the holder untouched in each of the three modes. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -31,52 +31,37 @@
 
     @Override
     public final Object invoke() {
-        // Mode 2, or any value other than 0 and 1, takes the default branch, which behaves exactly
-        // like mode 1.
+        // Every mode needs the context, so it is checked before any preferences are opened.
+        ObjectUtils.checkParameter(context, "context");
+        // Mode 0 clears the recent queries. Every other value, 1 and 2 included, records the
+        // consent.
         switch (this.mode) {
             case 0: {
                 // 清快速搜索最近历史：
-                // 1. null 守卫；
-                // 2. 打开搜索偏好；
-                // 3. remove 后 apply；
-                // 4. 注入槽写空列表。
-                Context context = this.context;
-                ObjectUtils.checkParameter(context, "context");
+                // 1. 打开搜索偏好；
+                // 2. remove 后 apply；
+                // 3. 注入槽写空列表。
                 // Mode 0 opens the preferences through the given context directly, while the
-                // consent branches go through the application context. The second argument, 0, is
+                // consent branch goes through the application context. The second argument, 0, is
                 // private access.
                 SharedPreferences sp = context.getSharedPreferences("wanwu_catalog_search_prefs", 0);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the state update below does not wait for the disk write.
                 sp.edit().remove("recent_queries").apply();
-                EmptyList emptyRecent = EmptyList.INSTANCE;
-                state.setValue(emptyRecent);
+                state.setValue(EmptyList.INSTANCE);
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 // Mark image-identify consent as asked:
-                // 1. validated context;
-                // 2. application SP + consent key;
-                // 3. putBoolean then apply;
-                // 4. set local flag false.
-                Context context = this.context;
-                ObjectUtils.checkParameter(context, "context");
+                // 1. application SP + consent key;
+                // 2. putBoolean then apply;
+                // 3. set local flag false.
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences("wanwu_image_identify", 0);
                 // The stored flag becomes true while the state holder receives false; these are
                 // separate values.
                 sp.edit().putBoolean("image_identify_consent_asked", true).apply();
-                Boolean aBoolean = Boolean.FALSE;
-                state.setValue(aBoolean);
-                break;
-            }
-            default: {
-                // Same as case 1.
-                Context context = this.context;
-                ObjectUtils.checkParameter(context, "context");
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences("wanwu_image_identify", 0);
-                sp.edit().putBoolean("image_identify_consent_asked", true).apply();
-                Boolean aBoolean = Boolean.FALSE;
-                state.setValue(aBoolean);
+                state.setValue(Boolean.FALSE);
                 break;
             }
         }
